The server-down test claims that every screen reports the failure and frees itself, but it only covers the article, the category list and the release form. The venue flow, meaning the venue detail, the booking calendar and the city picker, is never started against a dead server. A screen there could swallow the error, hang busy, show stale data or close itself, and nothing would notice. A failed publish is also never checked for leaving the booking table alone. Those screens need the same failure guarantees, and the failure checks should read the same way everywhere.

The failure test starts each screen after `server.down()` and asserts two things per request: that `Host.toast()` returns the failure text and that `Host.busy(screen)` is false. It does this for `FaxianArticleContentActivity`, `FaxianFenleiListActivity` and `YuyueExploreReleaseActivity`, and for the release form's publish, which toasts "发帖失败！" instead. Its own comment says each screen must toast the failure and report idle afterwards. The venue-side screens that the other tests drive, `FindYuyueChangDIDetailActivity`, `YuyueCalendarActivity` and the city picker opened from `textview_faxian_cityname`, never appear in it. So the promise in that comment is only kept for half the discover screens.

The gap matters because those screens carry the most state. The venue detail fills a title and an activity list. The calendar fills `l_time`, which decides which dates are refused. The picker fills a list and finishes on a pick. A failed load that left a spinner running, finished the activity, or half-populated `l_time` would go unseen. The same holds for a failed publish that somehow inserted a row.

The toast-then-busy pair is repeated four times in the existing test, and I am about to write it several more times. I want one private helper that takes the expected message and the screen and asserts both in the same order as today. The existing checks then become calls to it with the same arguments, "网络请求失败" for the three loads and "发帖失败！" for the publish. No check is dropped or loosened, and the new cases cannot forget half of the pair.

For the publish I also want the server's state checked, not just the UI. The booking test shows the calendar for 海淀篮球场 loading one booked date from a fresh server, and a successful publish bringing `server.table("booking")` to two. So the table probably starts with one row. After the failed publish in the server-down test, I assert that it still holds one. Today that test would pass even if a row were written before the error surfaced.

Starting the venue detail and the calendar against a dead server needs intents shaped exactly as the app builds them. The unknown-id test starts the venue detail with only an "id" extra, but I do not know which extras the calendar expects. Guessing them would make the test check my guess rather than the app. So the new test first walks the working flow with the server up. It taps grid cell 1, waits for the 海淀篮球场 title, clicks `button_yuyuechangdi`, and waits for one booked date with the existing `waitBooked` helper, the same steps the booking test already relies on. Only then does it take the server down and start fresh copies with `venue.getIntent()` and `calendar.getIntent()`. The booking test already reuses `calendar.getIntent()` this way, so `Host.start` accepts it.

I considered driving the real clicks after the server goes down instead of restarting from captured intents. The button on a venue screen that never loaded may not behave like the real one, and the test would then depend on that rather than on the load failing. Restarting from the intents keeps each screen's own startup load as the one thing that fails.

For the failed venue detail I assert the failure toast and idleness through the helper. I also assert that `textview_yuyuechangdi_title` is still the empty string, as the unknown-id test does for a refused id, and that the screen is not finishing. For its activity list I cannot know whether a failed load leaves the adapter unset or sets an empty one. I accept either: null, or zero rows. That still catches stale rows appearing.

For the failed calendar, the helper again covers toast and idleness. After that, `waitBooked(failedCalendar, 0)` pins that no booked dates came through. This probably relies on `l_time` being an empty list before any response, which the immediate polling in the booking test suggests, since `waitBooked` is called right after the calendar starts there. The screen must also stay open.

The city picker is reached the same way the city test reaches it, by clicking the city name on `main` and taking `Host.nextForResult(main)`. The main screen loaded in `setUp` before the server went down, so opening the picker is the only request here. It must toast, be idle and stay open. I do not call `Host.returnResult`, since no pick happens and there is nothing to deliver.

The failure text for the three venue-side screens is probably the same "网络请求失败" the other loads use. The test states that expectation explicitly. If a screen shows something else, the test reports it, which is the point.

Order matters for `Host.toast()`. It presumably returns the latest toast, so each helper call follows the start that caused it, before the next screen starts. I keep that strict sequence: venue, then calendar, then picker. The captured working screens from before the outage are only read for their intents after `server.down()`, so their earlier successful loads cannot leak into the checks.

Take a concrete case. Today, with the server down, starting the venue detail with the intent from cell 1 is simply never done, so a screen that showed "海淀篮球场" from some cache or stayed busy forever passes. With the new test, the same start must produce the toast "网络请求失败", `Host.busy` false, and an empty title. Likewise, the failed publish on `changdi_id` "2" today only has its toast and idleness checked. Now `server.table("booking").size()` must also equal 1 afterwards, so a row written before the failure would fail the test.

The top comment of the failure test still describes it accurately. I add a short comment on the helper explaining why the two checks belong together: a screen that only toasts but stays busy, or frees itself silently, should fail. The new test gets comments explaining why the intents are captured first. No imports are needed, since the activities, `TextView` and the assertion methods are all already imported and `Host` is already used without an import, and nothing outside this class is renamed.

@@ -213,21 +213,54 @@
 		// must report it idle afterwards.
 		server.down();
 		Activity article = Host.start(FaxianArticleContentActivity.class, new Intent().putExtra("id", "1").putExtra("title", "x"));
-		assertEquals("网络请求失败", Host.toast());
-		assertFalse(Host.busy(article));
+		assertFailedAndIdle("网络请求失败", article);
 		Activity list = Host.start(FaxianFenleiListActivity.class, new Intent().putExtra("catid", "2").putExtra("catname", "音乐"));
-		assertEquals("网络请求失败", Host.toast());
-		assertFalse(Host.busy(list));
+		assertFailedAndIdle("网络请求失败", list);
 
 		// The release form loads data when it starts, and that load also fails here.
 		Activity release = Host.start(YuyueExploreReleaseActivity.class, new Intent().putExtra("space", "2").putExtra("changdi_id", "2"));
-		assertEquals("网络请求失败", Host.toast());
-		assertFalse(Host.busy(release));
+		assertFailedAndIdle("网络请求失败", release);
 		((EditText) release.findViewById(R.id.textview_xinyuan_title)).setText("篮球友谊赛");
 		release.findViewById(R.id.textview_fabuxinyuan).performClick();
 		// Publishing fails with its own message and must likewise leave the form idle.
-		assertEquals("发帖失败！", Host.toast());
-		assertFalse(Host.busy(release));
+		assertFailedAndIdle("发帖失败！", release);
+		// The failed publish must not have written a booking, so only the one existing row remains.
+		assertEquals(1, server.table("booking").size());
+	}
+
+	@Test
+	public void whenTheServerFailsTheVenueScreensSaySoAndFreeThemselves() {
+		// The venue and calendar intents are taken from a working flow first, so the failing
+		// screens below are started exactly as the grid and the booking button start them.
+		Host.tapRow(main, R.id.gridview_fenlei_changdi, 1);
+		Activity venue = Host.next(main);
+		Host.waitFor(() -> "海淀篮球场".equals(((TextView) venue.findViewById(R.id.textview_yuyuechangdi_title)).getText().toString()));
+		venue.findViewById(R.id.button_yuyuechangdi).performClick();
+		YuyueCalendarActivity calendar = (YuyueCalendarActivity) Host.next(venue);
+		waitBooked(calendar, 1);
+
+		server.down();
+		Activity failedVenue = Host.start(FindYuyueChangDIDetailActivity.class, venue.getIntent());
+		assertFailedAndIdle("网络请求失败", failedVenue);
+		// Nothing from the failed load may reach the screen: the title stays empty and the
+		// activity list is either unset or empty. The screen stays open so the user can go back.
+		assertEquals("", ((TextView) failedVenue.findViewById(R.id.textview_yuyuechangdi_title)).getText().toString());
+		assertTrue(Host.adapter(failedVenue, R.id.listview_faxian_changdi_huodonglist) == null
+				|| Host.adapter(failedVenue, R.id.listview_faxian_changdi_huodonglist).getCount() == 0);
+		assertFalse(failedVenue.isFinishing());
+
+		YuyueCalendarActivity failedCalendar = Host.start(YuyueCalendarActivity.class, calendar.getIntent());
+		assertFailedAndIdle("网络请求失败", failedCalendar);
+		// A failed load must leave no booked dates behind and keep the calendar open.
+		waitBooked(failedCalendar, 0);
+		assertFalse(failedCalendar.isFinishing());
+
+		// The main screen loaded before the server went down, so opening the city picker is the
+		// only request here. It must report the failure and stay open without picking anything.
+		main.findViewById(R.id.textview_faxian_cityname).performClick();
+		Activity citys = Host.nextForResult(main);
+		assertFailedAndIdle("网络请求失败", citys);
+		assertFalse(citys.isFinishing());
 	}
 
 	private static void waitBooked(YuyueCalendarActivity calendar, int count) {
@@ -235,4 +268,11 @@
 		// YuyueCalendarActivity breaks these tests.
 		Host.waitFor(() -> ((List<?>) ReflectionHelpers.getField(calendar, "l_time")).size() == count);
 	}
+
+	private static void assertFailedAndIdle(String message, Activity screen) {
+		// A failed request must both tell the user and free the screen. Checking only one would let
+		// a screen that stays busy after toasting, or frees itself silently, pass.
+		assertEquals(message, Host.toast());
+		assertFalse(Host.busy(screen));
+	}
 }
